On the my cars screen, a request to delete a car goes through at once. One mistaken tap is enough to lose a car, with no chance to back out. The screen should first ask the user whether to delete the car, and delete it only after a clear yes. Cancelling, dismissing the question or leaving the screen must delete nothing. If another delete request arrives while the question is open, the question should apply to the newer car only. A request that arrives while the screen is closing should be dropped. Setting a default and refreshing stay immediate.

The `DeleteCar` handler in this activity does a single thing: it calls `viewModel.deleteCar(event.carId)`. Nothing stands between the arrival of the event and that call, so whoever posts the event has already deleted the car as far as this screen is concerned. The class comment lists deleting next to setting a default and adding, but the three are not equally forgiving. A wrong default can be set again, while a deleted car probably has to be entered from scratch.

I want the question asked in the activity rather than in the row that raises the event. The event carries the id and every deletion on this screen passes through this handler, so one check here covers each source of the event. Asking in the row would need a dialog inside adapter code, and any other poster of `DeleteCar` would bypass it. Asking in the view model is worse, because a view model should not own a window. I still have to check that the row does not already ask something itself, since two questions in a row would be annoying.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout file or new dependency. The texts are short Chinese literals: a title, a question, and buttons for deleting and cancelling. The positive button calls `viewModel.deleteCar` with the id, and the negative button has no listener because closing the dialog is all it has to do. Back and a tap outside also close the dialog without reaching the positive listener, so every path except the explicit yes leaves the car alone.

Take an event whose `carId` is 7. Today the handler calls `viewModel.deleteCar(7)` before it returns. With the dialog in place, the handler returns with the question on screen and no call made. Pressing 删除 then makes exactly that call with 7, and pressing 取消 makes none. I copy the id into a local before building the dialog, so the answer applies to the car that was asked about.

Two requests close together need a rule. Suppose an event for 7 arrives and then one for 9 before the user has answered. Under the present code both cars are deleted. Stacking two identical questions would be confusing, because neither says which car it means, so I keep the open dialog in a field and dismiss it when a newer request comes in. Only 9 can then be confirmed, and 7 stays. The same rule handles a double tap on one row: the second event replaces the first question with an equal one, and a yes produces one call instead of two.

That field has to be cleared with some care. The platform delivers the dismiss callback through a message, so the callback of the replaced dialog can run after the new dialog has been stored. If the listener simply set the field to null, it would lose track of the dialog that is actually open. Comparing the dismissed dialog with the stored one by identity avoids this, and a late callback from the old dialog then changes nothing.

The lifecycle matters as well, because a dialog that outlives its activity leaks its window. I override `onDestroy` to dismiss whatever is open before calling `super.onDestroy()`. A rotation that recreates the activity therefore drops the question and the user has to ask again, which is acceptable because the safe outcome is that nothing is deleted. In the other direction, showing a dialog on an activity that is finishing or destroyed can throw, so the request is ignored in that state. This differs from today, when such an event would still delete, but without a possible answer there is no consent to act on.

The header comment says that deleting arrives as an event and becomes a view model call, which would be only half true afterwards, so it has to mention the confirmation. The class comment gets the same addition. The signature of the handler and the event type stay as they are, so posters of `DeleteCar` compile unchanged.

`MyCarTest` already launches `MyCarActivity` through an intent, which makes it the natural home for tests. They should pin down that posting the event alone makes no delete call, that the positive button makes one call with the right id, and that cancelling makes none. One more case should post two ids and confirm, expecting only the second to be deleted. Any existing test that posts `DeleteCar` and expects an immediate deletion will need the confirming press added, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows the car list from MyCarViewModel in a RecyclerView and sends list actions back to it. Each
  * response replaces all of the adapter's items. Setting a default, deleting and refreshing arrive
- * as EventBus events on the main thread and become view model calls. Adding a car opens the
- * ADDCARACTIVITY route through ARouter.
+ * as EventBus events on the main thread and become view model calls, deleting only after the user
+ * has confirmed it in a dialog. Adding a car opens the ADDCARACTIVITY route through ARouter.
  */
 package com.example.mycar.activity
 
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,12 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * My cars: the list of the user's cars (default first), set one as default, delete one, add one.
+ * My cars: the list of the user's cars (default first), set one as default, delete one (after a
+ * confirmation), add one.
  * The list loads again on every ReFreshCarList.
  */
 class MyCarActivity : BaseActivity<ActivityMyCarBinding, MyCarViewModel, BaseCustomViewModel>() {
 
     private val adapter = MyCarAdapter()
+
+    // The open delete confirmation, or null. At most one is open at a time.
+    private var deleteDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_car
 
@@ -70,8 +75,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MyEvent.DeleteCar) {
-        // Deletion also goes by the id the event carries.
-        viewModel.deleteCar(event.carId)
+        // Nothing is deleted yet: the user has to confirm first.
+        confirmDelete(event)
+    }
+
+    /**
+     * Asks whether to delete the car whose id [event] carries. Only the positive button deletes;
+     * cancelling or closing the dialog in any other way leaves the car alone.
+     */
+    private fun confirmDelete(event: MyEvent.DeleteCar) {
+        // An activity that is going away can no longer show a dialog, so the request is dropped.
+        if (isFinishing || isDestroyed) return
+        val carId = event.carId
+        // A newer request replaces the one still waiting for an answer.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除车辆")
+            .setMessage("确定要删除这辆车吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.deleteCar(carId)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // The callback of a replaced dialog can arrive after the new one is stored.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; an unanswered question deletes nothing.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getActivityTag(): String = "MyCarActivity"
